The payment account dialog can't be brought up to date once it is open. Its accounts, chosen card, amount and footer prompt are handed to the list a single time, and a selection listener supplied after that moment is silently ignored. Someone who adds a bank card from the footer link and comes back can therefore face the old list until the dialog is closed and made anew. A screen should be able to give an open dialog fresh purchase data and have it shown in place, without losing the scroll position, and a listener set late should work too.

The dialog gets its content from the fragment arguments. newInstance packs a Params object into a Bundle, and initExtraData reads that Bundle back, builds a ThBuyPaymentAccountAdapter from the values and hands it to the list. The adapter takes the response, the chosen card, the amount and the codes as constructor arguments, so whatever it holds at that moment is what the user sees from then on.

That is awkward for this dialog because it offers a footer link to add a bank card. The most likely thing to happen while it is open is exactly the thing that makes its list stale. A screen that fetches the accounts again has nowhere to put the result: it can only close the dialog and build another, which throws away the user's place in the list.

The listener has the same flaw. setOnPaymentAccountSelectedListener only stores its argument in a field, and the field is read once, next to the adapter's construction. The comment there says outright that setting it later has no effect. The screens that use the dialog set the listener straight after newInstance, so they are fine today, but a setter that sometimes does nothing without a word is a trap, and an updatable dialog makes it easier to fall into.

I want one public method that takes a full Params object, the same type callers already fill in. I considered separate setters for the response, the chosen card and the amount, but those values belong together: a new response with an old chosen card could mark an account that is no longer offered. Taking the whole object keeps the contract simple, since what you pass is what the dialog now shows.

The new values have to land in the fragment arguments and not only in the adapter. If the fragment is recreated from saved state, it builds itself from its arguments, and it would otherwise fall back to the data it was first opened with. Calling setArguments again is not an option, because the support library throws once the fragment is active. Refilling the Bundle returned by getArguments with putAll avoids that, and each dialog owns its Bundle because the packing creates a fresh one every time.

The packing therefore moves out of newInstance into a small private toArguments, so creation and update write the same keys from one place. putAll copies entries whose value is null as well, and that matters for selectAccount, which may be null. If the first Params carry a card and the second carry none, the old card is overwritten by null and doesn't linger.

On the reading side I move the body of initExtraData into a private showAccounts and have both the first build and the update call it. Calling initExtraData itself from the update would work, but it is an overridden hook of the base dialog, and I would rather not borrow it for a second meaning. The adapter is still constructed with the same arguments as before.

Building a second adapter raises the question of the first one. The fragment already calls unregisterEventBus on it in onDestroy, so the adapter probably registers itself when it is constructed. Dropping the reference without unregistering would leave the old adapter subscribed for good, because onDestroy only knows the latest one. So showAccounts begins by releasing whatever adapter is there, through a helper that onDestroy shares. This also covers initExtraData running twice on the same fragment, should the base dialog ever do that.

The helper sets mAdapter to null after unregistering, and the update uses that as its test for whether there is a list to redraw. Before the dialog is built mAdapter is null, so an update only changes the arguments and the normal build picks them up. After onDestroy it is null again, so a late network result can't construct an adapter that nobody will unregister. A separate flag for the dialog's state would only repeat what this field says.

The footer prompt needs one extra step. Without a response showAccounts leaves the prompt alone, which is right on first opening, but on an update it would leave the previous response's text under a list it no longer describes. I clear the text in the update before calling showAccounts. Doing it inside showAccounts would also change what a first opening without a response displays, and I don't want that.

Setting a new adapter sends a ListView back to the top, so the update notes the first visible position and that row's offset and restores them afterwards. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back. The position is capped at the last row because the new data can be shorter. For instance, with first visible position 5 and a new list that counts 3 rows including the footer, the result is Math.min(5, 2), so position 2.

Take a dialog created with amountInput "100" and a chosen card, whose screen then has amountInput "500" and no chosen card. Under the present lines the open list keeps "100" and the old card, and no call on the dialog changes that. Under the new lines the Bundle holds "500" and a null selectAccount, the first adapter is unregistered, and its replacement is constructed with those two values. If the same call comes before the dialog is built, the first adapter gets "500" directly.

For the listener, suppose the dialog is open with no listener and a screen sets one. Today the field changes and the adapter never hears of it; with the change, the setter passes it on to the live adapter as well. Passing null goes through too, so a listener can be withdrawn. The adapter should cope, since it already has to work when it was never given one, though its click handling is worth a look. After an update the replacement adapter receives the stored listener through the existing check.

A test should pin down that an update before opening is what the first build uses, that an update on an open dialog replaces the accounts and the chosen card, including with null, and that the old adapter is unregistered exactly once. It should also check that the prompt is emptied when the new response is null, that the scroll position survives and is capped for a shorter list, that a late listener receives a selection, and that an update after onDestroy builds nothing. Existing callers need no change, because newInstance and the setter keep their signatures.

@@ -2,9 +2,11 @@
  * A bottom dialog that lists payment accounts for a purchase and offers a footer link to add a
  * bank card. newInstance packs a Params object into fragment arguments under fixed keys, and
  * initExtraData reads the same keys back to build the list adapter and the red footer prompt.
- * initExtraData uses mList and bottomPrompt, which bindView sets. A selection listener reaches the
- * adapter only if it is set before initExtraData runs. onDestroy releases the adapter's event bus
- * registration.
+ * initExtraData uses mList and bottomPrompt, which bindView sets. updateParams rewrites the same
+ * arguments later and, when the dialog is already built, replaces the adapter and the prompt in
+ * place. A selection listener may be set at any time: it is kept for the next adapter and passed on
+ * to the current one. An adapter's event bus registration is released when the adapter is replaced
+ * and in onDestroy.
  */
 package com.miratia.client.thcommonui.api.channel;
 
@@ -36,8 +38,8 @@
     private TextView bottomPrompt;
 
     /**
-     * Plain holder for newInstance; selectAccount is the card to show as currently chosen and may
-     * be null.
+     * Plain holder for newInstance and updateParams; selectAccount is the card to show as currently
+     * chosen and may be null.
      */
     public static class Params {
         public PaymentAccountResponse paymentAccountResponse;
@@ -50,8 +52,17 @@
 
     public static ThBuyPaymentAccountFragment newInstance(Params params) {
         ThBuyPaymentAccountFragment fragment = new ThBuyPaymentAccountFragment();
+        fragment.setArguments(toArguments(params));
+        return fragment;
+    }
+
+    /**
+     * Packs the params into a new bundle. Every key is always written, also for null values, so
+     * that the result can overwrite an older set of arguments completely.
+     */
+    private static Bundle toArguments(Params params) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in initExtraData, or the adapter receives nulls.
+        // These keys must match the ones read in showAccounts, or the adapter receives nulls.
         args.putSerializable("extra_payment_account", params.paymentAccountResponse);
         args.putSerializable("selectAccount", params.selectAccount);
         args.putString("productCode", params.productCode);
@@ -59,8 +70,7 @@
         args.putString("buyWay", params.buyWay);
         args.putString("amountInput", params.amountInput);
 
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -93,6 +103,17 @@
 
     @Override
     protected void initExtraData() {
+        showAccounts();
+    }
+
+    /**
+     * Builds the list adapter and the footer prompt from the current arguments, replacing an
+     * adapter that is already in use.
+     */
+    private void showAccounts() {
+        // The old adapter must leave the event bus before the reference to it is lost.
+        releaseAdapter();
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             PaymentAccountResponse response = (PaymentAccountResponse) bundle.getSerializable("extra_payment_account");
@@ -108,8 +129,8 @@
             mAdapter = new ThBuyPaymentAccountAdapter(getActivity(), response,
                     selectAccount, amountInput, businessCode, productCode, buyWay, false, null);
 
-            // The adapter only receives the listener here, so setting it after this point has no
-            // effect on the list.
+            // A listener that is already known is handed over here; one that is set later goes to
+            // the adapter directly from setOnPaymentAccountSelectedListener.
             if (mOnPaymentAccountSelectedListener != null) {
                 mAdapter.setOnPaymentAccountSelectedListener(mOnPaymentAccountSelectedListener);
             }
@@ -128,6 +149,39 @@
 
     public void setOnPaymentAccountSelectedListener(OnPaymentAccountSelectedListener listener) {
         mOnPaymentAccountSelectedListener = listener;
+        // Before the list is built there is no adapter yet; showAccounts passes the listener on.
+        if (mAdapter != null) {
+            mAdapter.setOnPaymentAccountSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Replaces all the data the dialog was created with. An open dialog shows the new accounts,
+     * chosen card and prompt at once and keeps its scroll position; a dialog that is not built yet
+     * uses them when it opens. Meant for dialogs made by newInstance, and to be called on the main
+     * thread.
+     */
+    public void updateParams(Params params) {
+        // The existing bundle is refilled because setArguments throws once the fragment is active.
+        // The arguments also have to be current when the fragment is recreated from saved state.
+        getArguments().putAll(toArguments(params));
+
+        // No adapter means that the list is not built yet or that the dialog is already destroyed.
+        if (mAdapter == null) {
+            return;
+        }
+
+        int position = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+
+        // showAccounts leaves the prompt alone when there is no response, so the text of the
+        // previous response is cleared first.
+        bottomPrompt.setText(null);
+        showAccounts();
+
+        // The new list can be shorter than the old one; the count includes the footer.
+        mList.setSelectionFromTop(Math.min(position, mList.getCount() - 1), offset);
     }
 
     @Override
@@ -140,10 +194,20 @@
     public void onDestroy() {
         // The adapter's event bus subscription is released before the fragment itself is
         // destroyed.
-        if (mAdapter != null)
+        releaseAdapter();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current adapter's event bus subscription and forgets the adapter, so that a later
+     * updateParams can tell that there is no list to redraw.
+     */
+    private void releaseAdapter() {
+        if (mAdapter != null) {
             mAdapter.unregisterEventBus();
-
-        super.onDestroy();
+            mAdapter = null;
+        }
     }
 
     @Override
